The home screen fills its popular channels, suggestions and news sections only while its view is being created. Once it is on screen, nothing can ask it to load those sections again, so a host screen that wants fresher content (after returning from playback, or from a refresh action) has to tear down and rebuild the whole view. The home fragment should let its host reload all three sections in place, keeping the existing observers, and quietly do nothing when there is no view to update. The first load when the view is created stays as it is.

Right now onCreateView does two jobs for each of the three sections, mixed together. It makes sure the HomeViewModel holds a MutableLiveData and attaches a HomeObserver to it with the view lifecycle owner. It also builds a HomeDataCallback and a DeviceDataLoader and hands the loader to the repository's executor. The loads only ever start from inside onCreateView, so the only way to get new data into the sections is to recreate the view.

The observers are already in the right place for a reload. They are tied to getViewLifecycleOwner(), and HomeObserver pushes each new value into popularChannelsView, suggestionView or newsView. If loaders run again while the view exists, the callbacks post into the same LiveData and the attached observers deliver the results. So what is missing is not a new data path. It is a way to start the same three loaders again without going through view creation.

My plan is to move the loader start into one private helper, loadSections(HomeViewModel). onCreateView calls it once the three LiveData fields exist and their observers are attached. A public refresh() gets the same view model from ViewModelProvider(this) and calls the same helper. The pairs stay exactly as they are today: popular channels use HomeDataCallback type 1 with DeviceDataLoader type 2, suggestions use callback 0 with loader 1, and news uses callback 2 with loader 3. The helper starts them in that same order. Keeping those numbers in one place also means the first load and a refresh cannot drift apart.

I considered an alternative that copies the three execute calls into a new method and leaves onCreateView untouched. That would leave two copies of the type pairings to keep in sync, and it is easy to swap a 1 and a 2 by accident. I also rejected loading from onResume. onResume runs right after onCreateView on first display, so it would load everything twice. Whether to refresh is the host's decision, so the fragment only offers the hook.

The main edge case is calling refresh() when the fragment has no view, either before onCreateView or after the view is destroyed. Before the first onCreateView the LiveData fields in the view model may still be null. The callbacks very likely post into those fields, so starting loaders then would probably fail on a background thread. After the view is destroyed no observer is attached, so a load would just be wasted. refresh() therefore returns at once when getView() is null. This is not a general guard against misuse. It follows from the observers being tied to the view.

One order changes slightly inside onCreateView. Today each section's loader starts just before its own observer is attached. Now all three null checks and observers come first, then all three loaders. Nothing visible changes. LiveData hands the latest value to an observer whenever it attaches, and the loaders run on the executor anyway, so the results land in the same LiveData either way. The comment about the view model outliving the view still holds, since every onCreateView still starts a fresh load through the helper. The Executor and ExecutorService imports remain in use inside the helper, and the other fields and names are unchanged. ClickHandler and SwitchCallback cast to HomeFragment, and HomeObserver writes into its three public views, so all of them behave as before.

Take two examples. On first display, as today, three loaders start with pairs (1,2), (0,1) and (2,3), and the three views get their lists when the loads finish. Calling refresh() while the view is showing starts the same three loaders with the same pairs. The existing observers then call setPopularChannels, setSuggestions and setNews again with the new lists, and no second observer is added. Calling refresh() after onDestroyView starts nothing.

A test should pin three things. refresh() with a live view leads to one extra delivery per section through the existing observers. refresh() with no view does not touch the executor. The first display still starts exactly three loads with the same pairings.

@@ -72,30 +72,49 @@
         // The view model outlives the fragment's view, so the null checks keep existing LiveData
         // when the view is recreated, while each onCreateView still starts a fresh load.
         if (viewModel.popularChannels == null) viewModel.popularChannels = new MutableLiveData<>();
-        HomeDataCallback popularChannelsCallback = new HomeDataCallback(viewModel, 1);
-        Repository repository = viewModel.repository;
-        DeviceDataLoader popularChannelsLoader = new DeviceDataLoader(repository, popularChannelsCallback, 2);
-        Executor executor = (ExecutorService) repository.executor;
-        executor.execute(popularChannelsLoader);
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed and a recreated view does not gain a second one.
         viewModel.popularChannels.observe(getViewLifecycleOwner(), new HomeObserver(this, 0));
 
         // SuggestionView
         if (viewModel.suggestions == null) viewModel.suggestions = new MutableLiveData<>();
-        HomeDataCallback suggestionsCallback = new HomeDataCallback(viewModel, 0);
-        executor.execute(new DeviceDataLoader(repository, suggestionsCallback, 1));
         viewModel.suggestions.observe(getViewLifecycleOwner(), new HomeObserver(this, 1));
 
         // NewsView
         if (viewModel.news == null) viewModel.news = new MutableLiveData<>();
-        HomeDataCallback newsCallback = new HomeDataCallback(viewModel, 2);
-        executor.execute(new DeviceDataLoader(repository, newsCallback, 3));
         viewModel.news.observe(getViewLifecycleOwner(), new HomeObserver(this, 2));
+
+        // All three LiveData fields exist and are observed, so the loaders can post into them.
+        loadSections(viewModel);
 
         m().setTitle(null);
 
         return view;
+    }
+
+    /**
+     * Reloads the popular channels, suggestions and news sections in place. The existing observers
+     * push the new results into the views. Does nothing while the fragment has no view, because
+     * the observers are tied to the view lifecycle.
+     */
+    public final void refresh() {
+        if (getView() == null) return;
+        HomeViewModel viewModel = (HomeViewModel) new ViewModelProvider(this).get(HomeViewModel.class);
+        loadSections(viewModel);
+    }
+
+    private void loadSections(HomeViewModel viewModel) {
+        Repository repository = viewModel.repository;
+        Executor executor = (ExecutorService) repository.executor;
+        // PopularChannelsView
+        HomeDataCallback popularChannelsCallback = new HomeDataCallback(viewModel, 1);
+        executor.execute(new DeviceDataLoader(repository, popularChannelsCallback, 2));
+        // SuggestionView
+        HomeDataCallback suggestionsCallback = new HomeDataCallback(viewModel, 0);
+        executor.execute(new DeviceDataLoader(repository, suggestionsCallback, 1));
+        // NewsView
+        HomeDataCallback newsCallback = new HomeDataCallback(viewModel, 2);
+        executor.execute(new DeviceDataLoader(repository, newsCallback, 3));
     }
 
     @Override
